The confirm dialog's layout has a sub-content view, but the dialog hides it on creation and offers no way to show it. Callers who need a secondary hint have to squeeze it into the main content. Let callers show text there, and hide it again by giving null or empty text. Let them also optionally react to a tap on it, for example to open further detail. Such a tap must not count as confirm, cancel or dismiss, and must leave the dialog open. Dialogs that don't use the sub-content must look and behave as they do today.

The constructor looks up tv_confirm_sub_content only to set it to GONE, and it keeps no reference to the view. The comment at the top of the source says the same thing openly: no method here shows the sub-content. So the layout carries a third text slot that every instance pays for and nobody can use through this class. A caller could only reach it by calling findViewById with the layout's id from outside, which ties that caller to dialog_confirm.

The first need is simply a field and a setter. I keep the view in a final field, as titleView and contentView already are, and hide it at the same point in the constructor as before. A dialog that never touches the new setter therefore still has the sub-content GONE. The field is typed TextView. The tv_ prefix of the id suggests that is right, but the present line only treats it as a View, so the type in the layout still has to be checked.

Where I depart from the sibling setters is empty text. The line above the insertion point makes contentView visible unconditionally, which suits a main message. The sub-content is optional by nature, and a dialog instance can be shown more than once with different wording; Upgrade, for one, keeps its dialog in a static field. If the setter only ever showed the view, an old hint would survive into the next question, or an empty view would hold its margins. So null and a zero-length text both hide it. Text made only of spaces counts as text and is shown; I don't trim, because the setter should not second-guess what it is handed.

Take two inputs. With "You can rejoin later", today there is no call that accepts it and the view stays GONE; afterwards the view holds that text and is VISIBLE. With "" following that, hasText is false, the text is replaced by the empty one and the view goes back to GONE. Passing null takes the same path, since the null check comes before length() and TextView accepts null as empty text.

The second need is the tap. A secondary line often points at something, such as rules or details, and the user should be able to read that and come back to the question. That makes the tap a different kind of event from those the dialog reports now: buttons report onConfirm or onCancel and close, and back or an outside touch reports onDismiss. A sub-content tap answers nothing, so it should call its own listener and leave the dialog open, without going through closeByButton.

The obvious shortcut is another method on DismissListener. I decide against it because that interface is implemented in several places, among them ShouldSwitchExclusiveDismissListener, KickLinkDialogListener and an anonymous object in MeetRoomLinkWatchManger. A new abstract method would break all of them, and a default one would put an event that dismisses nothing into an interface named for dismissal. A small separate interface leaves those classes alone and only concerns callers who want it.

The callback receives the dialog. A caller who does want the tap to close it can then call dismiss() on the argument, and since dismiss() does not trigger the cancel listener, that close reports nothing further. A caller who wants it treated as a back press can call cancel() instead, and onDismiss follows through the existing listener. Either way the choice sits with the caller and the dialog's own reporting rules are untouched.

One platform detail needs care. View.setOnClickListener turns the view clickable even when the argument is null, so clearing the listener that way alone would leave plain text consuming touches and presenting itself as something to press. I therefore set the clickable state explicitly from whether a listener is present, after the call, because the reverse order would be undone. Setting a listener does not show the view; visibility depends on the text alone, so the two setters can be called in either order.

The comments have to follow. The opening one would become false in its claim about the sub-content, and its closing phrase about "the listener" would be ambiguous once there are two, so it should say the dismiss listener. The class description should also mention the optional line and that tapping it closes nothing, because that is what a caller most needs to know.

A test should pin down that a fresh dialog has the sub-content GONE, that non-empty text shows it, and that both null and "" hide it again. It should also check that a tap calls the new listener once with the same dialog, that the dialog is still showing, and that none of onConfirm, onCancel and onDismiss fires, with needContinueRequest set as well as unset. Finally, clearing the listener should leave the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Finds its views in the fixed dialog_confirm layout once in the constructor. The title, content
- * and sub-content start hidden until setTitleText or setContentText shows them, and no method here
- * shows the sub-content. Button taps close through closeByButton, while back and outside touches
- * reach the cancel listener. This split is what keeps onDismiss apart from the buttons. The
+ * and sub-content start hidden until setTitleText, setContentText or setSubContentText shows them,
+ * and only the sub-content can be hidden again. Button taps close through closeByButton, while back
+ * and outside touches reach the cancel listener. This split is what keeps onDismiss apart from the
+ * buttons. A tap on the sub-content takes neither way and leaves the dialog open. The dismiss
  * listener and needContinueRequest are read when each event happens.
  */
 package com.dalrivex.baseui.dialog;
@@ -18,6 +19,9 @@
  * Title, content and a confirm/cancel pair. A button reports onConfirm or onCancel and closes the
  * dialog; closing it any other way (back, outside touch) reports onDismiss. With
  * needContinueRequest set, onDismiss follows every close, buttons included.
+ *
+ * An optional sub-content text can accompany the content. It may be made tappable; a tap on it is
+ * reported to its own listener only and does not close the dialog.
  */
 public class CustomDialogNew extends Dialog {
 
@@ -29,8 +33,18 @@
         void onCancel();
     }
 
+    /**
+     * Told of taps on the sub-content. Kept apart from DismissListener because such a tap neither
+     * answers the question nor closes the dialog.
+     */
+    public interface SubContentListener {
+        /** The dialog is still open here; a listener that wants it closed dismisses it itself. */
+        void onSubContentClick(CustomDialogNew dialog);
+    }
+
     private final TextView titleView;
     private final TextView contentView;
+    private final TextView subContentView;
     /**
      * Public, so a caller can restyle the button. A caller that sets its own click listener
      * replaces the reporting and closing wired below.
@@ -49,7 +63,8 @@
         leftButton = findViewById(R.id.tv_cancel);
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        findViewById(R.id.tv_confirm_sub_content).setVisibility(View.GONE);
+        subContentView = findViewById(R.id.tv_confirm_sub_content);
+        subContentView.setVisibility(View.GONE);
         confirmButton.setOnClickListener(v -> {
             if (dismissListener != null) dismissListener.onConfirm();
             // dismiss() does not trigger the cancel listener, so a button close reports no
@@ -84,6 +99,31 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a secondary text besides the content, such as a hint. Null or empty text hides it
+     * again, so a dialog that is shown a second time need not keep an old hint.
+     */
+    public void setSubContentText(CharSequence subContent) {
+        boolean hasText = subContent != null && subContent.length() > 0;
+        subContentView.setText(subContent);
+        subContentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the sub-content tappable, or plain text again when the listener is null. This does not
+     * show the sub-content; only setSubContentText does.
+     */
+    public void setSubContentListener(SubContentListener listener) {
+        if (listener == null) {
+            subContentView.setOnClickListener(null);
+        } else {
+            subContentView.setOnClickListener(v -> listener.onSubContentClick(this));
+        }
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // afterwards; otherwise plain text would still take touches.
+        subContentView.setClickable(listener != null);
+    }
+
     public void setPositiveText(CharSequence text) {
         confirmButton.setText(text);
     }
